Recording a car return means collecting damages one at a time as the inspection goes on, but the builder for the return record only accepts a complete damage list. The caller has to keep its own list, and that list stays shared with the record afterwards. The builder also hands out the same object from every build, so later calls silently change records that were already returned. The builder should let damages be added one by one, skipping empty entries, and each build should give an independent record. Callers also need a simple way to ask whether any damage was recorded.

Today the nested Builder keeps a single final DeliveryRecordRentalReturn in mInstance. withCar, withDamages and withHandoverStarted write straight into that object, and build simply returns it. The comment above mInstance already admits the result: any with-call made after build still changes the object the caller got back. Calling build twice gives the same reference twice. For a record that is assembled step by step during a handover, that is the wrong foundation.

The damages are the worst case. withDamages stores the caller's list reference as given. A caller that wants to grow the list during an inspection has to own the list, keep mutating it, and thereby mutate the built record too. If the caller passed an immutable list, such as one from Collections or Arrays helpers, there is no way to append through the builder at all. A damage is the one part of the return record that naturally arrives piece by piece, yet the builder has no notion of appending.

I want two things. The builder should collect values itself and produce a fresh instance on each build. It should also get a way to append single damages and batches of damages. I will keep the three fields on the model exactly as they are, with the same JsonProperty names. The Parcel creator and fromJSON read that shape, and stored or transmitted JSON must not change. The equals method also stays untouched. The surrounding records compare a nested DeliveryRecordRentalReturn through it, in the commit field of the operation record and in currentSet of the return record, so its null-safe, order-sensitive field comparison must keep giving the same answers.

One alternative the code suggests is to keep mInstance and have build return a copy of it. That leaves the builder's internal state living inside a model object, and it still needs a copy step per field. The simpler and more honest shape is three private builder fields, mCar, mDamages and mHandoverStarted, and a build that creates a new DeliveryRecordRentalReturn and fills it. The constructor becomes empty. Because mInstance was private, nothing outside the class can depend on it.

For damages, withDamages keeps its meaning of replacing everything collected so far. It now copies the given entries into a new ArrayList instead of holding the caller's reference. A null argument still resets damages to unset, so a record built with withDamages(null) still carries null damages and still equals another record with null damages. I deliberately do not filter the entries passed to withDamages. A caller that supplies a complete list today expects exactly that list back, and changing it would alter results for existing callers.

The new addDamage appends one description after whatever was collected. It skips null and entries that are empty after trimming, and stores the trimmed text. When nothing was collected yet, it starts a new list. addDamages takes a list and routes every entry through addDamage, so the same skipping applies. A null list there is simply ignored. Mixing the calls works naturally. withDamages sets a base, addDamage extends a copy of it, and the caller's original list is never touched. That also makes appending onto an immutable input safe.

build creates the instance, assigns mCar as the same reference as before, and gives the record its own ArrayList copy of mDamages, or null when no damages were collected. It then assigns mHandoverStarted. Copying the list on every build matters. Without it, a later addDamage on the builder would still leak into an earlier result through the shared list, which is exactly the problem being removed. The car is not copied, matching what withCar's comment already promises: the reference is stored as given. The list stays a mutable ArrayList rather than an unmodifiable view, so code that later edits damages on a built record keeps working as it does now.

On the model I add hasDamages. It answers true only when damages is non-null and non-empty, so callers do not have to repeat that null check. Its name does not follow the get or is bean pattern, so Jackson's default detection will probably not pick it up as a property, and the serialized JSON keeps its three keys. That still has to be checked against the mapper settings in BaseModel, but a plain has-method is the least risky name here. I avoid anything like isHandoverStarted for the same reason, because it would look like a getter.

A worked example with the new lines: new Builder().addDamage(" scratch ").addDamage("").addDamage(null).build() gives damages equal to a one-element list holding "scratch". hasDamages is true and handoverStarted is null. Under the present lines this chain cannot even be written, because addDamage does not exist.

A second example shows the sharing. Take a builder b and call b.withHandoverStarted(false) then first = b.build(), followed by b.withHandoverStarted(true) and second = b.build(). Today first and second are the same object and first.handoverStarted reads true. With the new lines they are distinct objects. first.handoverStarted stays false and second.handoverStarted is true. Likewise, after withDamages(list) and build, calling list.add("dent") today makes the built record show "dent". Afterwards it does not. Both of these differences are intended, and callers will notice them.

The file's header comment mentions the nested Builder only in passing, which stays true, but I extend it to say that the builder yields independent instances and accepts damages one by one. The comment above the removed mInstance field becomes false and is replaced by one describing the collected values. java.util.ArrayList needs an import.

Tests should pin down several things. Blank and null entries are skipped by addDamage and addDamages, while entries passed to withDamages are kept verbatim. Damage order follows call order, since equals is order-sensitive. Two builds from one builder are distinct but equal. Changes to the builder or to the caller's list after build do not reach an earlier result. withDamages(null) after some addDamage calls resets damages to null. hasDamages is false for null and for an empty list.

@@ -2,7 +2,8 @@
  * Bundles what is needed at car return: the car, a list of damage strings and whether handover has
  * started. Unlike DeliveryRecordRentalPickup it carries no owner or driver. It is built by
  * fromJSON, by the Parcel creator, which reads one string and parses it, or by the nested Builder,
- * and two instances are equal when all three fields match null-safely.
+ * and two instances are equal when all three fields match null-safely. The Builder collects damages
+ * as a whole list or one by one and hands out an independent instance on every build.
  */
 package de.torralix.occ.models;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
     public List<String> damages;
     @JsonProperty("handover_started")
     public Boolean handoverStarted;
+
+    /**
+     * Returns true when at least one damage is recorded. A null or empty list counts as none.
+     */
+    public boolean hasDamages()
+    {
+        return damages != null && !damages.isEmpty();
+    }
 
     @Override
     public boolean equals(Object other)
@@ -85,39 +95,81 @@
     public static class Builder
     {
         /**
-         * build returns this single instance, so with-calls made after build still change the
-         * returned object.
+         * Values are collected here and only copied into a fresh instance by build, so with- and
+         * add-calls made after build leave earlier results untouched.
          */
-        private final DeliveryRecordRentalReturn mInstance;
+        private DeliveryRecordCarReturn mCar;
+        private List<String> mDamages;
+        private Boolean mHandoverStarted;
 
         public Builder()
         {
-            mInstance = new DeliveryRecordRentalReturn();
         }
 
         public Builder withCar(DeliveryRecordCarReturn car)
         {
             // Stores the reference as given; a null car stays unset and then equals only another
             // null car.
-            mInstance.car = car;
+            mCar = car;
             return this;
         }
 
+        /**
+         * Replaces all damages collected so far. The entries are copied as given; null resets the
+         * damages to unset.
+         */
         public Builder withDamages(List<String> damages)
         {
-            mInstance.damages = damages;
+            mDamages = damages != null ? new ArrayList<String>(damages) : null;
+            return this;
+        }
+
+        /**
+         * Appends one damage after those collected so far. Null or blank descriptions are skipped,
+         * others are stored trimmed.
+         */
+        public Builder addDamage(String damage)
+        {
+            if (damage != null && !damage.trim().isEmpty())
+            {
+                if (mDamages == null)
+                {
+                    mDamages = new ArrayList<String>();
+                }
+                mDamages.add(damage.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Appends each given damage in order, applying the same rules as addDamage. A null list
+         * is ignored.
+         */
+        public Builder addDamages(List<String> damages)
+        {
+            if (damages != null)
+            {
+                for (String damage : damages)
+                {
+                    addDamage(damage);
+                }
+            }
             return this;
         }
 
         public Builder withHandoverStarted(Boolean handoverStarted)
         {
-            mInstance.handoverStarted = handoverStarted;
+            mHandoverStarted = handoverStarted;
             return this;
         }
 
         public DeliveryRecordRentalReturn build()
         {
-            return mInstance;
+            DeliveryRecordRentalReturn instance = new DeliveryRecordRentalReturn();
+            instance.car = mCar;
+            instance.damages = mDamages != null ? new ArrayList<String>(mDamages) : null;
+            instance.handoverStarted = mHandoverStarted;
+            return instance;
         }
 
         @Override
